Feed writes the same display rules out again for every product tile and every counter. The three publish-product tiles each repeat the checks on the first publish entry, and the comment, favourite and like labels each carry their own copy of the "w" shortening. A correction to one copy can easily miss the others, and another tile or counter means more copying. Each rule should exist once, with the tiles and labels all relying on it. Every existing getter must keep its name and return the same texts, prices, flags and fallback labels as today.

The publish-product part of Feed has three tiles, and each tile has four members: a visibility flag, an image, a price and a brand name. All twelve members perform the same lookup. They check that `publishProductList` is non-null and non-empty, that the first entry has a `products` list, and that this list is long enough for index 0, 1 or 2. Only the index and the property that is finally read differ between them.

The copies have already drifted in form. The first two tiles put the whole guard into one long condition, while the third tile uses nested ifs, and its price and brand getters nest three levels deep. The comment above `isShowThreeProduct` even has to explain that the nested ifs give the same result as the single condition. Four further members about the entry's `total` repeat the null and size check on `publishProductList` as well.

The counters have the same problem. `getFeedOperateCommentCount`, `getFeedFavouriteCount` and `getFeedLikesCount` each contain the full shortening rule. Above 999 the count is divided by 10000.0, a quotient of 999 or more becomes "999w", and otherwise the number is formatted with one decimal, which is dropped when it is zero. The only real differences are the number that goes in and the label for zero or less, which is "评论", "收藏" or "点赞".

None of this gives a wrong result today, so the need is about maintenance. If the threshold or the "w" format ever changes, three places must change together, and nothing in the code enforces that. The feed operation row shows the favourite and like labels through its binding, and the feed fragment shows the comment label, so a missed copy would be visible to users as counters that follow different rules.

For the tiles I want one private lookup for the first entry, `getPublishEntry`, and one for a product at a position within it, `getPublishProduct`. The flag, image, price and brand name then each get a small private function that takes a position. The public members remain as one-line calls with 0, 1 or 2. I leave the return type of `getPublishProduct` to inference, because it is private and the code around it only reads `image`, `price` and `brand_name` from the result.

I considered making the position-based functions public and dropping the One, Two and Three members. That would be shorter, but layouts probably bind to those names, and generated binding classes already call many getters of this class directly. Keeping the names costs three lines per tile member and means that no layout has to change, so the new functions stay private.

For the counters, `getCountLabel` takes the count and the label for an empty counter. It hands anything above 999 to `getTenThousandLabel`, which does the scaling and formatting. Splitting these two keeps the choice between label, plain number and short form readable without the formatting details in between. `getLikesCount`, which follows `getFeedLikesCount`, describes itself as a simpler cap, so it is a different rule and I leave it out of this helper.

Take a feed whose first publish entry has two products and a `total` of 5. Today `isShowTwoProduct` is true because the size 2 is greater than 1, `showTwoProductPrice` returns "¥" followed by the second product's price, and `isShowThreeProduct` is false because 2 is not greater than 2. With the shared lookup, index 1 yields the second product and index 2 yields null, so the flags and the price are the same. The overflow text is "+2" both before and after.

For the counters, a `comments_count` of 20000 gives a quotient of 2.0 today. The formatted text has either no decimal or a zero decimal, and both paths end in "2w". The new function gives the same "2w". A count of 23000 gives 2.3 and "2.3w" in both versions, 9990000 reaches exactly 999 and gives "999w", and 0 gives "评论".

One detail of the formatting does change internally. The present lines format with "0.0" once to inspect the decimal and then call `NumberUtils.formatNumberJudgeInteger` again with the same arguments when the decimal is not zero. I keep the first result and reuse it, and only format again with "0" when the decimal is zero. This gives the same text as long as that formatter depends only on its arguments, which is probably the case for a number formatter.

The fallbacks need care. I write the image and brand getters as a null check on the product followed by a plain property read, and not as a safe call with an elvis default. The elvis form would also turn a null property, which could slip in from parsing, into an empty string, and today such a value passes through unchanged. The price keeps plain concatenation of "¥" and the raw value, so no number formatting appears.

There is one corner where the lookup is more lenient. If a parsed `products` list contained a null element, the present lines would report the tile as visible and then fail on the property read, while the new lookup treats that tile as missing. The present code reads those elements as non-null, so I regard this as malformed data and not as behaviour that callers rely on. Negative totals and totals below 3 still produce whatever `showPublishTotalProduct` produces now, for example "+-1" for a total of 2, because `isShowPublishTotalNumProduct` is the flag that is meant to hide it.

The comments have to follow the code. The remark about nested ifs on the third tile becomes false and should instead say why more than two products are needed. The explanation of the ten-thousand scaling belongs at the shared function, and the note about the unformatted price belongs at the shared price function. One thing to confirm when compiling is that `favourite_count` is an `Int`, which is probably so, since the present code falls back to 0 and compares it with 999 just as it does for the other counters.

A test should pin down the boundaries, because they are what a rewrite like this could shift. For the tiles I would use a null list, an empty list, an entry with null `products`, and entries with one, two and three products, and check all twelve members each time. For the totals, 0, 1, 3, 4 and 5 cover both flags and the overflow text. For the labels, each of the three getters should see -1, 0, 1, 999, 1000, 20000, 23000 and 9990000, with the expected texts taken from the present code. `TextUtils` comes from Android, so such a test needs an environment that provides a working implementation of it.

@@ -70,44 +70,58 @@
     var commentList: MutableList<FeedComment> = ArrayList()
 
     /**
+     * Only the first `PublishProduct` entry is ever displayed. Null means there is nothing
+     * published to show.
+     */
+    private fun getPublishEntry(): PublishProduct? = publishProductList?.firstOrNull()
+
+    /**
+     * Product of the first entry at `position`, or null when the entry, its list or the product
+     * is missing. All the One/Two/Three getters go through this lookup.
+     */
+    private fun getPublishProduct(position: Int) =
+        getPublishEntry()?.products?.getOrNull(position)
+
+    private fun hasPublishProduct(position: Int): Boolean = getPublishProduct(position) != null
+
+    private fun getPublishProductImage(position: Int): String {
+        val product = getPublishProduct(position)
+        return if (product != null) product.image else ""
+    }
+
+    private fun getPublishProductPrice(position: Int): String {
+        val product = getPublishProduct(position)
+        // The currency sign is joined to the raw `price` value as given, with no number
+        // formatting.
+        return if (product != null) "¥" + product.price else ""
+    }
+
+    private fun getPublishProductBrandName(position: Int): String {
+        val product = getPublishProduct(position)
+        return if (product != null) product.brand_name else ""
+    }
+
+    /**
      * Reads only the first `PublishProduct` entry: true when it has at least one product. The
      * One/Two/Three getters below need more than 0, 1 and 2 products in that entry.
      */
     val isShowOneProduct: Boolean
-        get() {
-            return if (publishProductList != null && publishProductList!!.size > 0                && publishProductList!![0].products != null && publishProductList!![0].products!!.size > 0) {
-                true
-            } else false
-        }
+        get() = hasPublishProduct(0)
 
     /**
      * Returns "" instead of throwing when the first entry or its product is missing, so the view
      * can bind it without its own check.
      */
     fun showOneProductImage(): String {
-        var image = ""
-        if (publishProductList != null && publishProductList!!.size > 0                && publishProductList!![0].products != null && publishProductList!![0].products!!.size > 0) {
-            image = publishProductList!![0].products!![0].image
-        }
-        return image
+        return getPublishProductImage(0)
     }
 
     fun showOneProductPrice(): String {
-        var image = ""
-        if (publishProductList != null && publishProductList!!.size > 0                && publishProductList!![0].products != null && publishProductList!![0].products!!.size > 0) {
-            // The currency sign is joined to the raw `price` value as given, with no number
-            // formatting.
-            image = "¥" + publishProductList!![0].products!![0].price
-        }
-        return image
+        return getPublishProductPrice(0)
     }
 
     fun showOneProductBrandName(): String {
-        var image = ""
-        if (publishProductList != null && publishProductList!!.size > 0                && publishProductList!![0].products != null && publishProductList!![0].products!!.size > 0) {
-            image = publishProductList!![0].products!![0].brand_name
-        }
-        return image
+        return getPublishProductBrandName(0)
     }
 
     /**
@@ -115,83 +129,36 @@
      * below read index 1.
      */
     val isShowTwoProduct: Boolean
-        get() {
-            return if (publishProductList != null && publishProductList!!.size > 0                && publishProductList!![0].products != null && publishProductList!![0].products!!.size > 1) {
-                true
-            } else false
-        }
+        get() = hasPublishProduct(1)
 
     fun showTwoProductImage(): String {
-        var image = ""
-        if (publishProductList != null && publishProductList!!.size > 0                && publishProductList!![0].products != null && publishProductList!![0].products!!.size > 1) {
-            image = publishProductList!![0].products!![1].image
-        }
-        return image
+        return getPublishProductImage(1)
     }
 
     fun showTwoProductPrice(): String {
-        var image = ""
-        if (publishProductList != null && publishProductList!!.size > 0                && publishProductList!![0].products != null && publishProductList!![0].products!!.size > 1) {
-            image = "¥" + publishProductList!![0].products!![1].price
-        }
-        return image
+        return getPublishProductPrice(1)
     }
 
     fun showTwoProductBrandName(): String {
-        var image = ""
-        if (publishProductList != null && publishProductList!!.size > 0                && publishProductList!![0].products != null && publishProductList!![0].products!!.size > 1) {
-            image = publishProductList!![0].products!![1].brand_name
-        }
-        return image
-    }
-
-    /**
-     * Needs more than two products in the first entry. The nested ifs give the same result as the
-     * single-condition form used above.
+        return getPublishProductBrandName(1)
+    }
+
+    /**
+     * Needs more than two products in the first entry, because the getters below read index 2.
      */
     val isShowThreeProduct: Boolean
-        get() {
-            return if (publishProductList != null
-                    && publishProductList!!.size > 0) {
-                if (publishProductList!![0].products != null && publishProductList!![0].products!!.size > 2) {
-                    true
-                } else false
-            } else false
-        }
+        get() = hasPublishProduct(2)
 
     fun showThreeProductImage(): String {
-        var image = ""
-        if (publishProductList != null
-                && publishProductList!!.size > 0) {
-            if (publishProductList!![0].products != null && publishProductList!![0].products!!.size > 2) {
-                image = publishProductList!![0].products!![2].image
-            }
-        }
-        return image
+        return getPublishProductImage(2)
     }
 
     fun showThreeProductPrice(): String {
-        var image = ""
-        if (publishProductList != null) {
-            if (publishProductList!!.size > 0) {
-                if (publishProductList!![0].products != null && publishProductList!![0].products!!.size > 2) {
-                    image = "¥" + publishProductList!![0].products!![2].price
-                }
-            }
-        }
-        return image
+        return getPublishProductPrice(2)
     }
 
     fun showThreeProductBrandName(): String {
-        var image = ""
-        if (publishProductList != null) {
-            if (publishProductList!!.size > 0) {
-                if (publishProductList!![0].products != null && publishProductList!![0].products!!.size > 2) {
-                    image = publishProductList!![0].products!![2].brand_name
-                }
-            }
-        }
-        return image
+        return getPublishProductBrandName(2)
     }
 
     /**
@@ -200,22 +167,14 @@
      */
     val publishTotalProduct: String
         get() {
-            var image = ""
-            if (publishProductList != null
-                    && publishProductList!!.size > 0) {
-                image = "上架了" + publishProductList!![0].total + "件商品"
-            }
-            return image
+            val entry = getPublishEntry()
+            return if (entry != null) "上架了" + entry.total + "件商品" else ""
         }
 
     val isShowPublishTotalProduct: Boolean
         get() {
-            return if (publishProductList != null
-                    && publishProductList!!.size > 0) {
-                if (publishProductList!![0].total > 0) {
-                    true
-                } else false
-            } else false
+            val entry = getPublishEntry()
+            return entry != null && entry.total > 0
         }
 
     /**
@@ -224,22 +183,14 @@
      */
     val isShowPublishTotalNumProduct: Boolean
         get() {
-            return if (publishProductList != null
-                    && publishProductList!!.size > 0) {
-                if (publishProductList!![0].total > 3) {
-                    true
-                } else false
-            } else false
+            val entry = getPublishEntry()
+            return entry != null && entry.total > 3
         }
 
     fun showPublishTotalProduct(): String {
-        var image = ""
-        if (publishProductList != null
-                && publishProductList!!.size > 0) {
-            // Counts the items beyond the three shown as thumbnails, so a total of 5 gives "+2".
-            image = "+" + (publishProductList!![0].total - 3)
-        }
-        return image
+        val entry = getPublishEntry()
+        // Counts the items beyond the three shown as thumbnails, so a total of 5 gives "+2".
+        return if (entry != null) "+" + (entry.total - 3) else ""
     }
 
     fun userFollowed(): Boolean =
@@ -291,29 +242,42 @@
         }
     }
 
+    /**
+     * Shared rule for the counters in the operation row: `emptyLabel` for zero or less, the plain
+     * number up to 999, and the "w" form above that.
+     */
+    private fun getCountLabel(count: Int, emptyLabel: String): String {
+        return if (count > 999) {
+            getTenThousandLabel(count)
+        } else if (count <= 0) {
+            emptyLabel
+        } else {
+            count.toString()
+        }
+    }
+
+    private fun getTenThousandLabel(count: Int): String {
+        // The count becomes a count of ten-thousands: 1500 becomes 0.15 and 23000 becomes 2.3.
+        // Once the quotient reaches 999, that is a count of 9,990,000 or more, the label is fixed
+        // at "999w".
+        val tenThousands = count / 10000.0
+        return if (tenThousands >= 999) {
+            "999w"
+        } else {
+            val number = NumberUtils.formatNumberJudgeInteger(tenThousands, "0.0", "0")
+            val str = number.split(".")
+            // When the one-decimal form ends in ".0", the integer pattern is used instead, so
+            // a whole quotient shows as "2w" rather than "2.0w".
+            if (str.size == 2 && TextUtils.equals(str[1], "0")) {
+                NumberUtils.formatNumberJudgeInteger(tenThousands, "0", "0") + "w"
+            } else {
+                number + "w"
+            }
+        }
+    }
+
     fun getFeedOperateCommentCount(): String {
-        return if (comments_count > 999) {
-            // Above 999 the count becomes a count of ten-thousands: 1500 becomes 0.15 and 23000
-            // becomes 2.3. Once the quotient reaches 999, that is 9,990,000 comments or more, the
-            // label is fixed at "999w".
-            val commentsCount = comments_count / 10000.0
-            if (commentsCount >= 999) {
-                "999w"
-            } else {
-                val str = NumberUtils.formatNumberJudgeInteger(commentsCount, "0.0", "0").split(".")
-                // When the one-decimal form ends in ".0", the integer pattern is used instead, so
-                // a whole quotient shows as "2w" rather than "2.0w".
-                if (str.size == 2 && TextUtils.equals(str[1], "0")) {
-                    NumberUtils.formatNumberJudgeInteger(commentsCount, "0", "0") + "w"
-                } else {
-                    NumberUtils.formatNumberJudgeInteger(commentsCount, "0.0", "0") + "w"
-                }
-            }
-        } else if (comments_count <= 0) {
-            "评论"
-        } else {
-            comments_count.toString()
-        }
+        return getCountLabel(comments_count, "评论")
     }
 
     fun isFeedFavourite(): Boolean {
@@ -323,27 +287,8 @@
     }
 
     fun getFeedFavouriteCount(): String {
-        // Follows the same ten-thousand and "999w" rules as the comment count, but falls back to
-        // the label "收藏".
-        return (getStory(0)?.favourite_count ?: 0).let {
-            if (it > 999) {
-                val favoriteCount = it / 10000.0
-                if (favoriteCount >= 999) {
-                    "999w"
-                } else {
-                    val str = NumberUtils.formatNumberJudgeInteger(favoriteCount, "0.0", "0").split(".")
-                    if (str.size == 2 && TextUtils.equals(str[1], "0")) {
-                        NumberUtils.formatNumberJudgeInteger(favoriteCount, "0", "0") + "w"
-                    } else {
-                        NumberUtils.formatNumberJudgeInteger(favoriteCount, "0.0", "0") + "w"
-                    }
-                }
-            } else if (it <= 0) {
-                "收藏"
-            } else {
-                it.toString()
-            }
-        }
+        // A feed without a story counts as 0 and so shows the label "收藏".
+        return getCountLabel(getStory(0)?.favourite_count ?: 0, "收藏")
     }
 
     /**
@@ -352,25 +297,7 @@
      */
     val likesCount: String @JvmName("likesCountOf") get() = getFeedLikesCount()
     fun getFeedLikesCount(): String {
-        // Follows the same ten-thousand scaling as the comment label, with "点赞" for zero or fewer
-        // likes.
-        return if (likes_count > 999) {
-            val likesCount = likes_count / 10000.0
-            if (likesCount >= 999) {
-                "999w"
-            } else {
-                val str = NumberUtils.formatNumberJudgeInteger(likesCount, "0.0", "0").split(".")
-                if (str.size == 2 && TextUtils.equals(str[1], "0")) {
-                    NumberUtils.formatNumberJudgeInteger(likesCount, "0", "0") + "w"
-                } else {
-                    NumberUtils.formatNumberJudgeInteger(likesCount, "0.0", "0") + "w"
-                }
-            }
-        } else if (likes_count <= 0) {
-            "点赞"
-        } else {
-            likes_count.toString()
-        }
+        return getCountLabel(likes_count, "点赞")
     }
 
     fun getLikesCount(): String {
